Laying out the photo grid is slower than it needs to be. The grid is recomputed every time a photo view is measured, which happens often, for example while a feed scrolls. Each time, the same banner height and square size are worked out several times over. The five- and six-photo layouts are two near-identical copies of the same code. The grid helper also repeats per-cell arithmetic that only changes once per row. Measuring should do less repeated work and produce exactly the same rectangles and height as today, for every width and photo count.

measureRect runs each time a photo view is measured. The layer stores the widths and calls it with the draw count, then reads mHeight back. That is probably on the onMeasure path for every item in a scrolling list, so small repeated costs add up. Inside the method, several cases compute the same value again and again. Case 9 evaluates (int) (mMaxImageWidth * RATIO_4X3) three times: once for mHeight, once for the banner rect and once for the grid's top. Case 7 repeats that, and cases 4, 3 and 2 each compute the banner height at least twice.

Cases 6 and 5 are worse. Each multiplies mMaxImageWidth by RATIO_1X1_5 six times. They then build rect 2 by reading fields back out of rects 1 and 0 through the array. The two cases are copies of each other except for mHeight and the bottom row.

I plan to compute the banner height once before the switch, as a local bannerHeight. It costs one multiplication even on counts that don't need it, which is cheaper than the three or four it replaces where it is needed. For the square layouts, I merge case 6 and case 5 into one block. That block computes the float squareSide once, derives the square's edge and the y of the bottom row from it, and picks the bottom cell width and column count from count. It keeps the upper side rect in a local and reuses it for rect 2 instead of indexing the array again.

The part that needs care is keeping results bit-for-bit identical, because only mHeight and the rects are observable. For the square layouts, I keep every float expression in its original form and only share the intermediate float. (int) (squareSide + mGapSpace) is exactly the old (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), because squareSide is the same float product. The side cell's height stays (int) ((squareSide - mGapSpace) / 2). I deliberately don't rewrite (int) (x + gap) as (int) x + gap there. The product with 0.633333f is an arbitrary float, and adding 4 can cross into a coarser exponent range and round differently.

For the 4:3 banner the situation differs. RATIO_4X3 is 0.75f, which is exact in binary, so mMaxImageWidth * 0.75f is an exact multiple of 0.25 for any realistic width. Adding 4 to it stays exact. Cases 4 and 3 therefore get the same top row from bannerHeight + mGapSpace as from the old (int) (mMaxImageWidth * RATIO_4X3 + mGapSpace). With width 401 the product is 300.75. The old expression gives (int) 304.75 = 304, and the new one gives 300 + 4 = 304.

Case 2's mHeight is different and must keep its float form. With width 401, the old expression gives (int) (601.5 + 4) = 605, while 2 * bannerHeight + mGapSpace would give 604. So I use bannerHeight only for the first rect and for the second rect's top. The old code already set that top to mDrawRects[0].bottom + mGapSpace, which is bannerHeight + 4. mHeight keeps (int) (mMaxImageWidth * RATIO_4X3 * 2 + mGapSpace).

Cases 4 and 3 currently call layoutGrid(1, 1, ...) just to place the banner at slot 0. That runs a loop with index arithmetic for a single rect. Writing mDrawRects[0] directly gives the same Rect(0, 0, mMaxImageWidth, bannerHeight).

layoutGrid itself recomputes top inside the inner loop for every cell, and left with two multiplications, and the slot index with another multiply-add. I hoist top to the row loop and step left by photoWidth + mGapSpace. I walk a running index from startPosition and write through a local copy of mDrawRects. The sequence of lefts, tops and slots is exactly what the old formulas produce. For thirds of 130 the lefts are still 0, 134 and 268. Row tops still advance by photoHeight + mGapSpace from topStartY, and slots still run r * cols + c + startPosition, so the doc comment stays true.

One thing I leave alone is the allocation of a fresh Rect[] and fresh Rects on every call. Reusing them looks tempting. But the method's contract promises that an array returned earlier is untouched, and the state is static and shared by every view. Reuse would corrupt the rects another layer still holds. Case 8 and case 1 have no repeated work, so they stay as they are.

With width 400, the six-photo case must still give a square of 0,0,253,253 and side cells 257,0,400,124 and 257,128,400,253. The thirds must start at y 257 and mHeight must be 387. The five-photo case must give the same top three rects, halves of 198 at y 257, and mHeight 455. A test should compare every rect and mHeight from the old and new code for counts 1 through 9 over a range of widths, including odd ones like 401, 403 and 809. That pins down the float-rounding cases above, case 2's height in particular. It should also check that a count like 0 or 10 still leaves mHeight unchanged and returns an array of nulls.

@@ -45,14 +45,17 @@
      */
     public static Rect[] measureRect(int count) {
         mDrawRects = new Rect[count];
+        // Height of the full-width 4:3 banner shared by cases 9, 7, 4, 3 and 2, computed once
+        // instead of once per use.
+        final int bannerHeight = (int) (mMaxImageWidth * RATIO_4X3);
         switch (count) {
             case 9:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + 2 * (mQuarterImageWidth + mGapSpace);
+                mHeight = bannerHeight + 2 * (mQuarterImageWidth + mGapSpace);
 
                 //第一行第一个
-                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3));
+                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, bannerHeight);
                 //第二行四个
-                layoutGrid(2, 4, mQuarterImageWidth, mQuarterImageWidth, (int) (mMaxImageWidth * RATIO_4X3) + mGapSpace, 1);
+                layoutGrid(2, 4, mQuarterImageWidth, mQuarterImageWidth, bannerHeight + mGapSpace, 1);
                 break;
             case 8:
                 // Two halves on top, then two rows of three; width 400 gives a height of 198 +
@@ -65,56 +68,56 @@
                 layoutGrid(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, mHalfImageWidth + mGapSpace, 2);
                 break;
             case 7:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + 2 * (mOneThirdImageWidth + mGapSpace);
+                mHeight = bannerHeight + 2 * (mOneThirdImageWidth + mGapSpace);
 
                 ////第一行第一个
-                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3));
+                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, bannerHeight);
                 //第二行3个
-                layoutGrid(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_4X3) + mGapSpace, 1);
+                layoutGrid(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, bannerHeight + mGapSpace, 1);
                 break;
             case 6:
+            case 5: {
                 // A square 0.633333 of the width on the left, two stacked cells beside it that
-                // split that height minus one gap, then a row of three thirds from index 3. With
-                // width 400: square 0,0,253,253; side cells 257,0,400,124 and 257,128,400,253; the
-                // thirds start at y 257; mHeight is 253+4+130 = 387.
-                mHeight = (int) (mMaxImageWidth * RATIO_1X1_5) + mGapSpace + mOneThirdImageWidth;
+                // split that height minus one gap, then from index 3 a row of three thirds (six
+                // photos) or two halves (five photos). With width 400 and six photos: square
+                // 0,0,253,253; side cells 257,0,400,124 and 257,128,400,253; the thirds start at
+                // y 257; mHeight is 253+4+130 = 387.
+                // The float product is shared, and every cast keeps its original float form so the
+                // rounding is unchanged.
+                final float squareSide = mMaxImageWidth * RATIO_1X1_5;
+                final int squareEdge = (int) squareSide;
+                final int besideSquare = (int) (squareSide + mGapSpace);
+                final int bottomCellWidth = count == 6 ? mOneThirdImageWidth : mHalfImageWidth;
+                mHeight = squareEdge + mGapSpace + bottomCellWidth;
 
-                mDrawRects[0] = new Rect(0, 0, (int) (mMaxImageWidth * RATIO_1X1_5), (int) (mMaxImageWidth * RATIO_1X1_5));
-                mDrawRects[1] = new Rect((int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 0, mMaxImageWidth, (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
+                final Rect upperSide = new Rect(besideSquare, 0, mMaxImageWidth, (int) ((squareSide - mGapSpace) / 2));
+                mDrawRects[0] = new Rect(0, 0, squareEdge, squareEdge);
+                mDrawRects[1] = upperSide;
+                mDrawRects[2] = new Rect(besideSquare, upperSide.bottom + mGapSpace, mMaxImageWidth, squareEdge);
 
-                layoutGrid(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 3);
+                layoutGrid(1, count == 6 ? 3 : 2, bottomCellWidth, bottomCellWidth, besideSquare, 3);
                 break;
-            case 5:
-                // Same square and side cells as the six-photo case, but the bottom row holds two
-                // halves at indexes 3 and 4.
-                mHeight = (int) (mMaxImageWidth * RATIO_1X1_5) + mGapSpace + mHalfImageWidth;
+            }
+            case 4:
+                mHeight = bannerHeight + mOneThirdImageWidth + mGapSpace;
 
-                mDrawRects[0] = new Rect(0, 0, (int) (mMaxImageWidth * RATIO_1X1_5), (int) (mMaxImageWidth * RATIO_1X1_5));
-                mDrawRects[1] = new Rect((int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 0, mMaxImageWidth, (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-
-                layoutGrid(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 3);
-                break;
-            case 4:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + mOneThirdImageWidth + mGapSpace;
-
-                layoutGrid(1, 1, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3), 0, 0);
-                layoutGrid(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_4X3 + mGapSpace), 1);
+                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, bannerHeight);
+                layoutGrid(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, bannerHeight + mGapSpace, 1);
                 break;
             case 3:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + mHalfImageWidth + mGapSpace;
+                mHeight = bannerHeight + mHalfImageWidth + mGapSpace;
 
-                layoutGrid(1, 1, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3), 0, 0);
-                layoutGrid(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (mMaxImageWidth * RATIO_4X3 + mGapSpace), 1);
+                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, bannerHeight);
+                layoutGrid(1, 2, mHalfImageWidth, mHalfImageWidth, bannerHeight + mGapSpace, 1);
                 break;
             case 2:
                 // Two full-width 4:3 cells stacked; the bottom of the second is mHeight itself,
-                // 604 for width 400.
+                // 604 for width 400. mHeight keeps its float form: for odd widths it can be one
+                // more than twice bannerHeight plus the gap.
                 mHeight = (int) (mMaxImageWidth * RATIO_4X3 * 2 + mGapSpace);
 
-                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3));
-                mDrawRects[1] = new Rect(0, mDrawRects[0].bottom + mGapSpace, mMaxImageWidth, mHeight);
+                mDrawRects[0] = new Rect(0, 0, mMaxImageWidth, bannerHeight);
+                mDrawRects[1] = new Rect(0, bannerHeight + mGapSpace, mMaxImageWidth, mHeight);
                 break;
             case 1:
                 mHeight = (int) (mMaxImageWidth * mAspectRatio);
@@ -131,13 +134,18 @@
      * drops the leftover pixels.
      */
     private static void layoutGrid(int rows, int cols, int photoWidth, int photoHeight, int topStartY, int startPosition) {
+        final Rect[] rects = mDrawRects;
+        final int stepX = photoWidth + mGapSpace;
+        final int stepY = photoHeight + mGapSpace;
+        int index = startPosition;
+        int top = topStartY;
         for (int r = 0; r < rows; r++) {
+            int left = 0;
             for (int c = 0; c < cols; c++) {
-                int left = c * mGapSpace + c * photoWidth;
-                int top = r * mGapSpace + r * photoHeight + topStartY;
-                Rect drawRect = new Rect(left, top, left + photoWidth, top + photoHeight);
-                mDrawRects[r * cols + c + startPosition] = drawRect;
+                rects[index++] = new Rect(left, top, left + photoWidth, top + photoHeight);
+                left += stepX;
             }
+            top += stepY;
         }
     }
 }
